When the default-account form finishes loading while the screen is in the background, its outcome is lost. The progress state never reaches the screen and an error is never shown, so the user can return to an endless spinner with no explanation.

A returning screen should learn whether a load is still running, and see a missed error exactly once. Only the latest missed error matters, and starting a new load or destroying the screen discards it. Progress should therefore also report when a load starts, and report the end only when no load is left running. Error codes stay as they are.

The header comment already admits the weakness: errors and progress go through `PublishSubject`s, so whatever they emit while no `LiveData` observer is active is lost. A `PublishSubject` hands a value to whoever is subscribed at that moment and remembers nothing. That is fine for a stream of live events, but it is wrong for the result of a network request, which can arrive at any time.

The missing subscriber is an ordinary situation here. `customErrorData` wraps the subject with `LiveDataReactiveStreams.fromPublisher`, which subscribes when the `LiveData` becomes active and cancels when it becomes inactive. A fragment in the background has no active observers, so the subject has none either. The progress getter probably wraps its subject in the same way. The request itself keeps running, because only `onDestroy` disposes `compositeDisposable`.

Take a timeout that arrives while the user is in another app. Today `doOnError` calls `progress.onNext(false)` and then `customError.onNext(CustomRequestException(-505))`, and both go to zero subscribers. When the user comes back, the `LiveData` objects subscribe again and receive nothing. If the fragment shows a spinner when it calls `getForm`, which is likely, that spinner has no reason to disappear.

The two streams need different cures, because they carry different kinds of values. Progress is a state: the latest value is always meaningful, and receiving it twice does no harm. An error is an event: it should be shown once, and replaying it on every return to the screen would be a new bug.

For progress I therefore switch to a `BehaviorSubject`, which replays its latest value to each new subscriber. I create it without a default, so an observer that subscribes before the first load still receives nothing. The visible consequence is that a returning screen may receive `false` again after a finished load, which an observer that sets spinner visibility can absorb.

Replay makes one gap in `getForm` matter. At present the method only ever emits `false`, at the end of a load, and never announces the start. With a replaying subject, the `false` from a first load would be handed to a screen that returns in the middle of a second one, and it would hide a spinner that should be visible. So `getForm` has to emit `true` when it starts, and observers of progress will now see that value too.

For the same reason a bare `false` at the end is not accurate enough. Nothing in `getForm` stops a second call while the first request is pending, since each request is simply added to `compositeDisposable`. I keep a small counter, `loadsInFlight`, and emit `loadsInFlight > 0` when a load ends. With two overlapping loads, the first response gives `false` under the present lines. Under the new lines the counter goes from 2 to 1 and the stream says `true`, then the second response brings it to 0 and the stream says `false`.

Cancelling the earlier request when a new one starts would be shorter, and it would make the counter unnecessary. However, it would also discard the earlier response, and today both responses are processed. That is a separate decision about which form wins, so I leave it out.

For errors I keep the `PublishSubject` as the live channel and add one nullable field, `undeliveredError`. A helper, `reportError`, checks `customError.hasObservers()`. If somebody is subscribed, the error goes straight through as it does now, and otherwise it is stored. `customErrorData` then builds its stream inside `Observable.defer`, so that the stored error is taken and cleared at each subscription and not when the getter is called. In the timeout example, the first return receives the exception with code -505 and the field becomes null, so a second return starts with an empty list and receives nothing.

A single field is enough, and a queue would promise more than it could deliver. `fromPublisher` passes values on with `postValue`, and several values posted in one turn of the main loop collapse into the last one. Two stored errors replayed together would therefore surface as one anyway. A `BehaviorSubject` or `ReplaySubject` for errors is ruled out because neither forgets a value once it has been shown.

A stored error also has to expire. If a load fails in the background and another one starts before the screen is active again, the old failure could appear on top of a form that has since loaded correctly. So `getForm` clears `undeliveredError` at its start. `onDestroy` clears it as well and resets the counter, because disposed requests never reach their own end. It also emits `false`, otherwise a view model used again after `onDestroy` would replay a `true` that belongs to a cancelled request.

Threading stays simple. The response and the error are both handled after `observeOn(AndroidSchedulers.mainThread())`, and `LiveData` activates its observers on the main thread. `getForm` and `onDestroy` are probably called there too, as they come from the fragment. The counter and the nullable field therefore need no locking. On the failure path the end of the load is still reported before the error, and on the other paths it still comes after the response has been processed. A failed load skips the subscribe lambda, so each load ends the counter once, assuming the API call emits a single response.

The error codes remain -505 for a timeout and -101 for any other failure, and I keep them as literals in the constructor calls. An exception that `ErrorHandler.processErrors` throws takes the same `reportError` route, because a server-side error code can arrive in the background just as easily as a timeout. The factory constructs this class through its constructor, and I add no constructor parameter, so that call is unaffected.

Tests should pin down the delivery rules with a controllable API response and an observer whose lifecycle can be moved. A failure while the observer is stopped must arrive once after it starts, and must not arrive again after another stop and start. A failure while it is active must arrive once and leave nothing stored. For progress, a test should check `true` during a load, `false` after a load that ended in the background, `true` between the ends of two overlapping loads, and `false` after `onDestroy` interrupts a request. One more case should show that a new `getForm` discards an error that nobody has seen.

@@ -3,9 +3,10 @@
  * interactors, which every LiveData getter reads back as a stream. getForm pushes the form, bank
  * list and selected banks into those interactors. showDialogData combines selected banks, all
  * banks and a member id, and uses the isDataUpdated flag to look the member up once per successful
- * load. Errors and progress go through PublishSubjects, so values emitted while no LiveData
- * observer is active are lost. onDestroy cancels pending requests and empties the selected-bank
- * list.
+ * load. Progress is a state: an observer that becomes active again receives the latest value. An
+ * error is an event: one raised while no LiveData observer is active is kept and delivered once to
+ * the next observer. onDestroy cancels pending requests, ends the progress state, drops a kept
+ * error and empties the selected-bank list.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.me2me_set_default_account_fragment
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.net.SocketTimeoutException
@@ -52,19 +54,50 @@
      */
     private var isDataUpdated = false
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Live channel for errors. It has no replay, so errors must be sent through reportError, which
+     * keeps them when nobody is subscribed.
+     */
     private var customError: PublishSubject<CustomRequestException> = PublishSubject.create()
-    private var progress: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The latest error that was raised while customError had no observers. Only one is kept,
+     * because LiveData would collapse several values posted at once into the last one anyway.
+     */
+    private var undeliveredError: CustomRequestException? = null
+
+    /**
+     * True while at least one load is running. The latest value is replayed to every new
+     * subscriber, so a screen that returns from the background learns the current state. There is
+     * no value before the first load.
+     */
+    private var progress: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Number of getForm requests that have neither finished nor been cancelled by onDestroy.
+     */
+    private var loadsInFlight = 0
 
     override fun onDestroy() {
         // A disposed CompositeDisposable disposes anything added later, so a fresh one is created
         // to let getForm work after onDestroy.
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
+        // Disposed requests never report their own end, so the progress state is reset here.
+        // Otherwise the next subscriber would get a stale true.
+        loadsInFlight = 0
+        progress.onNext(false)
+        undeliveredError = null
         // Also makes listVisibility emit false.
         selectedBankListInteractor.update(listOf())
     }
 
     override fun getForm() {
+        // An error of an earlier load that nobody has seen is obsolete once a new load starts.
+        undeliveredError = null
+        onLoadStarted()
+
         val externalParams = ApiProvider.generateCommonInfo()
         // The request carries the common parameters plus the selected bank id as a string.
         externalParams["bankId"] = BanksHelper.getSelectedBankId().toString()
@@ -73,13 +106,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                // The subscribe lambda is skipped on error, so progress is switched off here.
-                progress.onNext(false)
+                // The subscribe lambda is skipped on error, so the load is ended here.
+                onLoadFinished()
                 // A timeout yields code -505 and any other failure yields -101.
                 if (it is SocketTimeoutException) {
-                    customError.onNext(CustomRequestException(-505))
+                    reportError(CustomRequestException(-505))
                 } else {
-                    customError.onNext(CustomRequestException(-101))
+                    reportError(CustomRequestException(-101))
                 }
             }.onErrorResumeNext(Observable.empty())
             .subscribe { response: ApiResponse<Me2MeSetDefAccForm> ->
@@ -96,16 +129,16 @@
                         selectedBankListInteractor.update(me2MeSetDefAccForm.selectedBanks.orEmpty())
                     }
                     else -> try {
-                        // Only a CustomRequestException thrown here is forwarded to customError;
+                        // Only a CustomRequestException thrown here is passed to reportError;
                         // other throwables are not caught.
                         ErrorHandler.processErrors(response.raw)
                     } catch (e: CustomRequestException) {
-                        customError.onNext(e)
+                        reportError(e)
                     }
                 }
 
                 // Runs after both the success and error-code branches.
-                progress.onNext(false)
+                onLoadFinished()
             }
 
         compositeDisposable.add(disposable)
@@ -129,9 +162,49 @@
         )
     }
 
+    private fun onLoadStarted() {
+        loadsInFlight++
+        progress.onNext(true)
+    }
+
+    /**
+     * Emits false only when the last running load has ended, e.g. the first of two overlapping
+     * loads to finish still gives true.
+     */
+    private fun onLoadFinished() {
+        loadsInFlight--
+        progress.onNext(loadsInFlight > 0)
+    }
+
+    /**
+     * Sends the error to the current observers, or keeps it for the next one if there are none.
+     * Called on the main thread only, like the subscriptions made by LiveData.
+     */
+    private fun reportError(error: CustomRequestException) {
+        if (customError.hasObservers()) {
+            customError.onNext(error)
+        } else {
+            undeliveredError = error
+        }
+    }
+
+    /**
+     * Returns the kept error, if any, and forgets it, so that it is delivered only once.
+     */
+    private fun takeUndeliveredError(): List<CustomRequestException> {
+        val missed = listOfNotNull(undeliveredError)
+        undeliveredError = null
+        return missed
+    }
+
+    /**
+     * LiveData subscribes anew each time it becomes active. defer makes every such subscription
+     * pick up an error that was missed in the meantime before it listens for new ones.
+     */
     override fun customErrorData(): LiveData<CustomRequestException> {
         return LiveDataReactiveStreams.fromPublisher(
-            customError.toFlowable(BackpressureStrategy.LATEST)
+            Observable.defer { customError.startWith(takeUndeliveredError()) }
+                .toFlowable(BackpressureStrategy.LATEST)
         )
     }
 
